The photo viewer forgets what the user has done when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Photos opened from the timeline come back even though they were deleted, an album returns to the photo it was opened with, a hidden tool bar reappears, and closing the viewer no longer tells the caller about the delete. The viewer should come back on the same photo, without the deleted ones, and still report the change. An album should also open at the requested photo when earlier entries carry no photo.

Everything the viewer learns while it is open lives in plain fields. onCreate receives a Bundle, but after that it works only from getIntent(): either the photo list and KEY_POSITION, or the ids passed to loadPhotos. The intent describes how the viewer was opened, not what has happened since. When the activity is recreated, the intent is the same and the fields start from their defaults, so the user's progress is lost.

The timeline route shows this most clearly. Say it is launched with photos A, B, C, D and position 1, so B is shown. The user deletes B, the list becomes A, C, D, and C is now at index 1. After a recreation the present lines take A, B, C, D from the intent again and call showPhotos with 1. The pager counts four photos, and B, which the server has already deleted, has a page again.

That case has a second half. mPhotoDeleted is a boolean that starts false in the new instance, so finish skips setResult and the caller gets the default cancelled result. The timeline fragments launch the viewer for a result, so they would probably keep showing a photo that is gone. The delete succeeded, yet nobody hears of it.

On the album route the deleted photo probably stays away, because the list is fetched again. The place is lost instead. If the viewer was opened at the third photo and the user has swiped to the seventh, onNext searches for the id from the intent, computes position 2 and jumps there. With the new lines the id of the seventh photo is what gets looked up, so the pager goes to index 6 if the reply is the same as before.

The same lines have a related slip that needs no recreation. onNext counts its position in the raw reply, while showPhotos applies it to a list from which entries without a photo have been dropped. Take a reply of an empty entry, X and Y, opened at X: the loop gives 1, the filtered list is X, Y, and index 1 is Y. The user tapped X and sees Y. Looking up the id after filtering gives 0, which is X. Since the saved place needs a lookup by id anyway, one lookup in showPhotos can serve both purposes.

The most direct remedy would be to put the whole of mPhotoExts into the saved state, since the entries are already parcelable for the intent. I decide against it. An album fetch asks for up to 200 entries, and saved state crosses a process boundary with a limited size, so a heavy album could make the save itself fail. It would also freeze a fetched album at an old reply. Ids are small, and both routes can rebuild their list from what the intent holds.

So I save three things: the id of the photo on screen, the ids deleted in this viewer, and mShouldFullScreen. I prefer an id to an index for the place because an index only means something against one particular list. If the album has gained a newer photo in the meantime, index 6 is a different picture, while the id still finds the right one.

The list of deleted ids replaces mPhotoDeleted outright. A non-empty list says exactly what the boolean said, so finish can ask it, and there are not two fields that must agree. showPhotos skips any photo whose id is in the list, which is what the timeline route needs. On the album route the check is usually redundant, but it does no harm and covers a reply that is slightly stale.

There is a moment when no photo is on screen at all: the fetch is still running, or it has failed, and the device rotates. The pager's current item is then 0 on an empty list. Saving nothing in that case would lose a place restored just before, so mStartPhotoId stays as a field and is saved whenever the current index lies outside the list. Two rotations during a slow fetch then still end at the right photo.

The fetch must keep using the original ids. For a launch without an album, loadPhotos asks for exactly the photo in KEY_PHOTO_ID, and that argument should not depend on what was restored. Only the starting point changes, which is why onNext passes just a fallback of 0 and leaves the lookup to showPhotos. A timeline launch has no KEY_PHOTO_ID, so on a first start the lookup finds nothing and the given position applies as it does today. The range check before setCurrentItem stays too.

I also have to think about ViewPager, which saves its own current index and gets it back after onCreate. On the timeline route today that index refers to the shortened list but is applied to the full one, which is the same mismatch again. Once deleted photos are filtered out, the rebuilt list has the order and length it had before, so the pager's index and my lookup agree. On the album route the list is normally still empty at that moment, and the later jump decides.

One limit remains there. The adapter is a FragmentStatePagerAdapter, which brings its page fragments back by index. If an album's contents change between the save and the new fetch, a restored page may not match the entry at its index. That is already possible with the present code, and it still has to be checked on a device; I leave it out of this work. A delete still in flight during a recreation is likewise recorded only by the old instance.

The tool bar is simpler. The page fragment flips mShouldFullScreen and calls photoFullScreen, so that pair is the existing contract. On restore I set the field and call the same method, which runs after mToolbar has been found. The field stays public, but its comment says that it is never set in this class, and that stops being true, so the comment needs new wording.

Tests should recreate the activity on both routes. For the timeline I would delete B from A, B, C, D, recreate, and expect three pages, C on screen, and RESULT_OK with refreshAlbumList on finish. For an album I would swipe away from the opened photo, recreate, and expect the swiped-to photo, and do it again with a recreation before the reply arrives. A reply with an empty entry ahead of the opened photo should land on that photo. A first launch with no delete should still finish without setting a result.

@@ -57,8 +57,16 @@
 
     private static final String KEY_POSITION = "cloudalbum_key_position";
 
-    /**
-     * Public and never set in this class; photoFullScreen reads it, and true hides the tool bar.
+    // The keys below are used only in the saved instance state, never in the intent.
+    private static final String KEY_CURRENT_PHOTO_ID = "cloudalbum_key_current_photo_id";
+
+    private static final String KEY_DELETED_PHOTO_IDS = "cloudalbum_key_deleted_photo_ids";
+
+    private static final String KEY_FULL_SCREEN = "cloudalbum_key_full_screen";
+
+    /**
+     * Public, toggled from outside; this class sets it only when it restores a saved state.
+     * photoFullScreen reads it, and true hides the tool bar.
      */
     public boolean mShouldFullScreen;
 
@@ -75,9 +83,16 @@
     private Subscription mSubscription;
 
     /**
-     * Set once a delete succeeds, so that finish reports the change.
-     */
-    private boolean mPhotoDeleted;
+     * The photo to start at: the one from the intent, or after a recreation the one last shown.
+     * Null for a fresh timeline launch, which gives a position instead.
+     */
+    private String mStartPhotoId;
+
+    /**
+     * Ids of the photos deleted in this viewer, kept across recreation. showPhotos leaves them
+     * out, and finish reports the change when there are any.
+     */
+    private final ArrayList<String> mDeletedPhotoIds = new ArrayList<>();
 
     public static void launch(Context context, String photoId, String ownerUri, String ownerType, PhotoTask photoTask) {
         // Without an album id, loadPhotos fetches just this one photo.
@@ -132,6 +147,11 @@
             }
         });
         Intent intent = getIntent();
+        mStartPhotoId = intent.getStringExtra(KEY_PHOTO_ID);
+        // Before any photos are shown, since showPhotos depends on the restored ids.
+        if (bundle != null) {
+            restoreViewerState(bundle);
+        }
         ArrayList<PhotoExt> photoExts = intent.getParcelableArrayListExtra(KEY_PHOTO_EXTS);
         // Timeline launches carry the photos; the other launches carry only ids and need a fetch.
         if (photoExts != null) {
@@ -141,18 +161,55 @@
         }
     }
 
+    /** Takes over what onSaveInstanceState of the previous instance wrote. */
+    private void restoreViewerState(Bundle bundle) {
+        String currentPhotoId = bundle.getString(KEY_CURRENT_PHOTO_ID);
+        if (!TextUtils.isEmpty(currentPhotoId)) {
+            mStartPhotoId = currentPhotoId;
+        }
+        ArrayList<String> deletedPhotoIds = bundle.getStringArrayList(KEY_DELETED_PHOTO_IDS);
+        if (deletedPhotoIds != null) {
+            mDeletedPhotoIds.addAll(deletedPhotoIds);
+        }
+        mShouldFullScreen = bundle.getBoolean(KEY_FULL_SCREEN);
+        photoFullScreen();
+    }
+
+    /**
+     * Shows the photos, without those already deleted here, and starts at mStartPhotoId; the
+     * position counts only when that photo is not among them.
+     */
     private void showPhotos(List<PhotoExt> photoExts, int position) {
         mPhotoExts.clear();
         for (PhotoExt photoExt : photoExts) {
-            if (photoExt != null && photoExt.getPhoto() != null) {
+            // The intent of a timeline launch still holds photos deleted before a recreation.
+            if (photoExt != null && photoExt.getPhoto() != null
+                    && !mDeletedPhotoIds.contains(photoExt.getPhoto().getPhotoId())) {
                 mPhotoExts.add(photoExt);
             }
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+        int startPosition = indexOfPhoto(mStartPhotoId);
+        if (startPosition < 0) {
+            startPosition = position;
+        }
         // A position out of range, such as 0 on an empty list, leaves the pager where it is.
-        if (position >= 0 && position < mPhotoExts.size()) {
-            mViewPager.setCurrentItem(position, false);
-        }
+        if (startPosition >= 0 && startPosition < mPhotoExts.size()) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /** The pager position of the photo with this id, or -1 when it is not shown. */
+    private int indexOfPhoto(String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotoExts.size(); i++) {
+            if (TextUtils.equals(photoId, mPhotoExts.get(i).getPhoto().getPhotoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** With an album, its photos (newest first) at the photo; without, the photo alone. */
@@ -181,17 +238,8 @@
 
             @Override
             public void onNext(List<PhotoExt> photoExts) {
-                // Stays at the first photo when no id matches; if the opened photo is third in the
-                // reply, position becomes 2.
-                int position = 0;
-                for (int i = 0; i < photoExts.size(); i++) {
-                    PhotoExt photoExt = photoExts.get(i);
-                    if (photoExt.getPhoto() != null && TextUtils.equals(photoId, photoExt.getPhoto().getPhotoId())) {
-                        position = i;
-                        break;
-                    }
-                }
-                showPhotos(photoExts, position);
+                // showPhotos looks up the start photo; the first one shows when no id matches.
+                showPhotos(photoExts, 0);
             }
         });
     }
@@ -244,7 +292,7 @@
 
             @Override
             public void onNext(Boolean done) {
-                mPhotoDeleted = true;
+                mDeletedPhotoIds.add(photoExt.getPhoto().getPhotoId());
                 // Removed by object; the POSITION_NONE adapter then rebuilds the pages around the
                 // gap.
                 mPhotoExts.remove(photoExt);
@@ -260,8 +308,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        // While nothing is shown yet, the photo still to be started at is kept.
+        String currentPhotoId = position >= 0 && position < mPhotoExts.size()
+                ? mPhotoExts.get(position).getPhoto().getPhotoId() : mStartPhotoId;
+        // Only ids are saved; the photos come again from the intent or the server.
+        outState.putString(KEY_CURRENT_PHOTO_ID, currentPhotoId);
+        outState.putStringArrayList(KEY_DELETED_PHOTO_IDS, mDeletedPhotoIds);
+        outState.putBoolean(KEY_FULL_SCREEN, mShouldFullScreen);
+    }
+
+    @Override
     public void finish() {
-        if (mPhotoDeleted) {
+        if (!mDeletedPhotoIds.isEmpty()) {
             // Set only after a delete; otherwise no result is set and the caller gets the default
             // RESULT_CANCELED.
             setResult(Activity.RESULT_OK, new Intent().putExtra("refreshAlbumList", true));
